The screen light forgets its brightness. Each time it opens it jumps back to full brightness and the slider returns to its start, even if the user dimmed it a moment ago. The choice is also lost when the app is restarted. After a rotation the brightness stays, but the rebuilt slider no longer shows where it was set. People who always want a dim light at night have to drag the slider down again every time. The screen light should reopen at the last chosen level and keep that level across restarts, with the slider matching it. A fresh install should still start at full brightness.

Today the only place that decides the screen light's starting brightness is the off-to-on branch of setScreenLightState. It captures the window's current value into mOldScreenBrightness, writes 1.0f into layoutParams.screenBrightness, and calls mSmartSeekBar.setPosition(mSmartSeekBar.getMin()). The seek bar's change listener maps positions inversely onto brightness, 1 minus the relative position, floored at 0.01, and passes the result to setScreenLightBrightness. That result is applied to the window and then thrown away. Nothing records it, so the next off-to-on change has nothing to go back to except the hard-coded 1.0f.

Here is a concrete case with a seek bar from 0 to 100. The user drags to position 25, so the listener computes 1 - 0.25 = 0.75 and the window goes to 0.75. Then the user taps the close icon, which sets the window back to mOldScreenBrightness, and reopens the light. The window is set to 1.0 and the slider to position 0. The 0.75 is gone, both for the rest of the session and after a restart, because savePreferences only writes the colour, the locker state and the picker selector.

The rotation case is a little different. onConfigurationChanged saves preferences, inflates the layout again, reloads preferences and calls setScreenLightState(mScreenLightState, true). Since mScreenLightState already matches, the off-to-on branch does not run. The window attributes keep their brightness, but the freshly inflated seek bar sits wherever the layout puts it, so the slider and the actual brightness disagree.

I want a single remembered value: a float field, mScreenLightBrightness, initialised to 1.0f. It always holds the brightness the user last chose. The listener stores into it the same floored value it already hands to setScreenLightBrightness. I keep the listener's existing arithmetic and floor exactly as they are, and only add the assignment. That way the brightness applied while dragging does not change at all.

One option is to remember the seek bar position instead of the brightness. I prefer the brightness. It is what the user actually perceives, it is already the quantity the listener produces, and the window needs it directly. It also does not depend on the seek bar's min and max staying the same between layouts or versions. The position can always be derived from it.

For persistence I add a float under a new key, "ScreenLightBrightness", written in savePreferences next to the other screen light settings. It is read in loadPreferences with a default of 1.0f. The default matters because existing installs have no such key, and they must keep opening the light at full brightness exactly as now. The key is new, so no stored value changes meaning. Since savePreferences runs in onPause and before the re-inflation in onConfigurationChanged, and loadPreferences runs in onCreate and after that re-inflation, the field survives both restarts and rotations.

A stored value is not guaranteed to be sane forever, so it goes through a small clamp helper on the way in. Anything below 0.01 becomes 0.01, and anything above 1.0 becomes 1.0. The lower bound matches the floor the listener already enforces, so a bad value can never make the screen light effectively black. The upper bound keeps the window request within full brightness. Values coming from the listener are not clamped again, because I do not want to alter what dragging does today.

The off-to-on branch of setScreenLightState then writes mScreenLightBrightness into the window instead of 1.0f, still after saving mOldScreenBrightness. The close path and onBackPressed therefore restore the pre-light brightness as before. Instead of pinning the seek bar to its minimum, the branch calls a helper that moves the slider to the matching position. That position is the inverse of the listener's mapping: min + (1 - brightness) * (max - min). With 0 to 100 and 0.75 this gives 25. With 1.0 it gives the minimum, so for a user who never touched the slider the behaviour is identical to the current setPosition(getMin()) call.

The helper may well cause setPosition to fire onPositionChanged. I have to handle both outcomes. If it does, the listener recomputes essentially the same brightness and stores it back. Its call to setScreenLightBrightness returns early, because mScreenLightState is only set to true at the end of setScreenLightState. That is why the branch sets the window brightness itself rather than relying on the listener. If setPosition does not fire the listener, nothing else is needed. Either way the window ends up at the remembered value.

There is one edge in the round trip. Position 100 on a 0 to 100 bar gives 0, which the listener floors to 0.01. Restoring 0.01 puts the thumb at 99, not 100. The brightness is the same 0.01 either way, so a thumb one step short of the end is harmless, and I prefer that to special-casing the extremes. A degenerate bar with max equal to min would put the slider at min. The listener would already divide by zero in that case, so I do not make it worse.

For rotation, onConfigurationChanged gets a follow-up after its silent setScreenLightState replay. If the screen light is on, it calls the same helper, so the new seek bar shows the current brightness. The existing comment there about the saved brightness not being overwritten still holds, because it refers to mOldScreenBrightness, which this path does not touch. The window brightness also does not change here. mScreenLightBrightness was just reloaded from the value saved a few lines earlier, so moving the slider, even if the listener fires, reapplies the same level.

I considered keeping the value only in memory, which would fix reopening within a session. But the stated wish is that a night-time dim level survives restarts, and the preferences file is already where this activity keeps every other screen light choice. I also considered restoring the seek bar's shown or hidden state. That is separate view state the user toggles with onFrameScreenLightClick, and the layout's own default for it is not something this class defines, so I leave it alone.

Tests should pin down several things. On a fresh install, opening the screen light still gives a window screenBrightness of 1.0. After moving the seek bar to a position, closing and reopening, the window brightness equals the mapped value, for example 0.75 for position 25 of 0 to 100, and the slider position matches. After recreating the activity the same brightness comes back from preferences. A stored value outside the range, such as 0 or 2, opens at 0.01 or 1.0. Closing still restores the pre-light brightness. Existing tests that read screenBrightness right after opening on clean preferences should be unaffected, while any test that dims and then expects 1.0 on reopening would be checking exactly the behaviour this task changes.

@@ -117,6 +117,12 @@
 	 * when the screen light turns off.
 	 */
 	private float mOldScreenBrightness;
+	/**
+	 * Screen light brightness last chosen with the seek bar, between 0.01 and 1.0. The screen
+	 * light opens at this level, and it is stored with the other preferences so that it survives
+	 * restarts. It stays 1.0 until the user moves the seek bar.
+	 */
+	private float mScreenLightBrightness = 1.0f;
     
     /**
      * Current auto turn-off timer; screenLight_AutoOff flags and cancels it before starting a new
@@ -257,6 +263,8 @@
 			double max = mSmartSeekBar.getMax();
 			float brightness = 1.0f - (float)((pos - min) / (max - min));
 			if(brightness < 0.01f) brightness = 0.01f;
+			// Remembered so that the next opening of the screen light starts at this level.
+			mScreenLightBrightness = brightness;
 			setScreenLightBrightness(brightness);
 		}
     };
@@ -514,6 +522,9 @@
     	// Replays the current screen light state silently; since mScreenLightState already
     	// matches, the saved brightness is not overwritten.
     	setScreenLightState(mScreenLightState, true);
+    	// The new seek bar starts where the layout puts it, so while the screen light is shown it
+    	// is moved back to the brightness in use.
+    	if(mScreenLightState) syncSmartSeekBar();
     	mLedButton.setLedOnSilent(LedLightManager.getInstance(this).getLedLightState());
 		layoutTricks();
 		setGUIMode(AUTO_MODE);
@@ -582,6 +593,7 @@
 		SharedPreferences.Editor ed = mPrefs.edit();
 		ed.putInt("ScreenLightColor", mColorPicker.getColor());
 		ed.putInt("ColorLockerState", mLockerButton.getState());
+		ed.putFloat("ScreenLightBrightness", mScreenLightBrightness);
 		
 		PointF cps = mColorPicker.getSelectorPosition();
 		// When the picker has no selector position, nothing is written and the values stored
@@ -595,9 +607,11 @@
     
     private void loadPreferences() {
     	SharedPreferences mPrefs = getSharedPreferences(getApplication().getPackageName(), MODE_PRIVATE);
-        // Defaults: white colour, locker state 1 (unlocked, since only other values lock the
-        // picker) and selector coordinates of -1, which mean that no position is stored.
+        // Defaults: white colour, full screen light brightness, locker state 1 (unlocked, since
+        // only other values lock the picker) and selector coordinates of -1, which mean that no
+        // position is stored.
         int ScreenLightColor = mPrefs.getInt("ScreenLightColor", Color.WHITE);
+        mScreenLightBrightness = clampScreenLightBrightness(mPrefs.getFloat("ScreenLightBrightness", 1.0f));
         int ColorLockerState = mPrefs.getInt("ColorLockerState", 1);
         float cpsx = mPrefs.getFloat("ColorPickerSelectorFloatX", -1.0f);
 	    float cpsy = mPrefs.getFloat("ColorPickerSelectorFloatY", -1.0f);
@@ -701,13 +715,15 @@
     	onScreenLight(state);
     	if(state) {
     		if(!mScreenLightState) {
-				// Turn screen light ON - Turn on full brightness
+				// Turn screen light ON - Start at the brightness chosen last time, which is full
+				// brightness until the seek bar has been moved
     			WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
     			mOldScreenBrightness = layoutParams.screenBrightness;
- 		        layoutParams.screenBrightness = 1.0f;
+ 		        layoutParams.screenBrightness = mScreenLightBrightness;
  		        getWindow().setAttributes(layoutParams);
- 		        // Init SmartSeekBar
- 		        mSmartSeekBar.setPosition(mSmartSeekBar.getMin());
+ 		        // Move the SmartSeekBar to the same brightness. mScreenLightState is still false
+ 		        // here, so a listener call from setPosition cannot change the window.
+ 		        syncSmartSeekBar();
     		}
     		// The background is repainted on each on-call, so a new colour takes effect even when
     		// the light is already on.
@@ -737,6 +753,30 @@
     	WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.screenBrightness = brightness;
         getWindow().setAttributes(layoutParams);    	
+    }
+    
+    /**
+     * Keeps a brightness inside the range the seek bar can produce, 0.01 to 1.0. Stored values
+     * pass through it, so a bad value can neither make the screen light black nor ask the window
+     * for more than full brightness.
+     */
+    private static float clampScreenLightBrightness(float brightness) {
+    	if(brightness < 0.01f) return 0.01f;
+    	if(brightness > 1.0f) return 1.0f;
+    	return brightness;
+    }
+    
+    /**
+     * Moves the seek bar to the position that mSmartSeekBarChangeListener maps to
+     * mScreenLightBrightness, the inverse of that mapping. Example: min 0, max 100 and brightness
+     * 0.75 give position 25; brightness 1.0 gives the minimum; brightness 0.01 gives 99, which the
+     * listener maps back to 0.01.
+     */
+    private void syncSmartSeekBar() {
+    	double min = mSmartSeekBar.getMin();
+    	double max = mSmartSeekBar.getMax();
+    	double pos = min + (1.0 - mScreenLightBrightness) * (max - min);
+    	mSmartSeekBar.setPosition(pos);
     }
     
     /**
